The two-button dialogs, titled and untitled, each carry their own copy of the steps that label the buttons and show the view. A fix to one can miss the other and leave left and right inconsistent. Keep that rule in one place, with dialogs behaving exactly as today.

Both two-button dialogs end in the same three statements: confirm takes btnRightContent, cancel takes btnLeftContent, and then the view is shown. Two rules hide in that tail. One is the side mapping, confirm on the right and cancel on the left. The other is the ordering, with labels set before show. Each copy has a comment explaining only one of the two rules, so a reader of either place gets half the story, and a change to one copy can silently drift from the other.

I move the tail into a private method, showTwoBtn, which takes the built CommonDialogView and the two labels, and put both rules in its comment. Going further and folding one dialog into the other, say by passing an empty title, looks tempting, but it would depend on how CommonDialogView lays out a missing title, which would have to be checked first. Sharing only the steps that are already identical carries no such risk. A private method also leaves the public surface alone. The search screen uses the one-button untitled alert, so it is not touched at all.

The real hazard is that both labels are strings, so swapping them would still compile. I therefore keep the parameters in left-then-right order and give them the names the callers already use. With btnLeftContent "Back" and btnRightContent "Delete", the present code puts "Delete" on confirm and "Back" on cancel, then shows the view. The new code calls showTwoBtn(commonDialogView, "Back", "Delete"), which makes the same assignments in the same order. A null label is passed to setText just as it is now, since I add no check and no default.

A test should pin this for both dialogs: with distinct labels, confirm carries the right text, cancel carries the left text, and both are in place by the time the view is shown. Using different strings matters, because equal ones would hide a swap.

@@ -100,11 +100,7 @@
 
                     }
                 });
-        // confirm is the right button and cancel the left, matching the listener methods they
-        // trigger.
-        commonDialogView.confirm.setText(btnRightContent);
-        commonDialogView.cancel.setText(btnLeftContent);
-        commonDialogView.show();
+        showTwoBtn(commonDialogView, btnLeftContent, btnRightContent);
     }
 
     /**
@@ -142,8 +138,14 @@
 
                     }
                 });
-        // The caller's labels replace the view's defaults before show, so they must be set here
-        // and not afterwards.
+        showTwoBtn(commonDialogView, btnLeftContent, btnRightContent);
+    }
+
+    /**
+     * confirm is the right button and cancel the left, matching the listener methods they
+     * trigger. The labels replace the view's defaults, so they are set before show.
+     */
+    private void showTwoBtn(CommonDialogView commonDialogView, String btnLeftContent, String btnRightContent) {
         commonDialogView.confirm.setText(btnRightContent);
         commonDialogView.cancel.setText(btnLeftContent);
         commonDialogView.show();
